Route cards in the passenger's usual-route list are only partly rebound when RecyclerView reuses them. A null entry, or a same-city route with a missing start or end point, leaves the previous route's name, addresses, rolling lines or click handler on the card. Taps report the position captured at bind time. If the list is emptied behind the adapter's back, as the carpool fragment does through `getRoutes().clear()`, that tap throws.

Every bind should fully rewrite the card. A tap should resolve against the list as it is at that moment and be ignored when its row is gone. The duplicated highlight-building code should collapse into one place.

Today `onBindViewHolder` does all the work for a route card inline. It reads four counts and builds up to four styled lines, each with its own pair of colour and bold spans. It hands those lines to `bindRollView`, sets the name and time, and then writes the two addresses through a cross-city or same-city branch. Last, it installs a click listener that closes over the `position` parameter. That is why `@SuppressLint("RecyclerView")` sits on the parameter: lint warns about exactly this capture, and the annotation silences the warning.

The root problem is that the bind is not complete on every path. Three paths leave stale content behind.

First, when `routes` is empty the method returns early. When the entry is null, the whole `if (route != null)` block is skipped. Either way the holder keeps the previous route's name, time, addresses and rolling text. It also keeps the old click listener, whose captured position belongs to a different row.

Second, the same-city branch writes an address only when its poi is non-null. Take a card first bound to a cross-city route showing "CityA · X" as the start, then recycled for a same-city route whose start poi is null. Under the present lines the start TextView still reads "CityA · X".

Third, the tap handler calls `routes.get(position)` using the bind-time index. The carpool fragment sometimes calls `usualRouteAdapter.getRoutes().clear()` directly, which skips `notifyDataSetChanged`. Cards are still on screen after that. A tap on the card bound at position 1 calls `routes.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same stale index also misreports the row once items move without a rebind.

I want a bind that always writes every view on the card. For the click, the right tool is the holder's own `getAdapterPosition()` read at tap time, rather than the parameter. That is the position RecyclerView itself tracks for the holder. Once the listener no longer captures `position`, the lint suppression and its `SuppressLint` import have no reason to stay.

The tap handler then does the following. It returns early when there is no listener. It ignores `RecyclerView.NO_POSITION`, which is reported while a full rebind is pending after `replaceRoutes`. It ignores an index at or past `routes.size()`, and it ignores a null entry. In the clear-without-notify case, the adapter position is still 1 but the size is 0, so the tap is dropped instead of crashing. The listener now receives the current adapter position, so the Javadoc on `OnRouteClickListener`, which talks about the position captured at bind time, has to be corrected.

For the null-entry path I considered two options. One is hiding the card with zero height. The other is simply clearing it. Hiding would change layout behaviour that callers have never asked for. Clearing is the smallest change that removes the stale content. So the new `else` branch calls a helper that:
- sets the name, time and both addresses to null text, which TextView renders as empty;
- hides `rollContainer`;
- sets a null click listener, so a blank card does nothing when tapped.

A later bind of a real route goes back through `bindRollView` as before. I fold the out-of-range index into the same path: when `position` is not inside `routes`, the route is treated as null. That replaces the old "empty list, return" guard, which left the card untouched.

For the addresses, I compute a `crossCity` flag from the existing `startCityId != endCityId` comparison. That comparison, and its rule that a missing poi or city counts as id 0, stays exactly as it is. Both sides then go through one formatting helper, called with:
- the city name, when poi and city exist;
- the short address, when the poi exists;
- the flag.

The helper returns `cityName + " · " + shortAddress` only when the card is cross-city and the name is non-empty. Otherwise it returns the short address, which may be null.

This reproduces every existing output where a poi is present:
- Cross-city with a city name gives the dotted form.
- Cross-city with an empty or missing name gives just the short address.
- Same-city never prefixes a city, as before.

A cross-city null poi gave empty text before and still does. The one difference is the same-city null poi, which now writes null text instead of keeping the recycled value. That difference is the point of the task.

The broadcast lines move into a builder method with two small helpers. One appends a segment and puts the colour and bold spans over exactly the appended range. The other appends a segment with bold only. Each helper takes the start index from `builder.length()` before appending, so the ranges come out identical to the hand-counted ones today. The styled results:

| Line | Text | Styled range |
|---|---|---|
| driverCount 3 | "预计附近有 3 位顺路车主" | indexes 5 to 8 coloured and bold |
| highMatchCount 12 | "有 12 位顺路度80%以上车主" | 1 to 5 coloured and bold; 9 to 11 bold only |
| acceptTime 7 | "预计7分钟可被接单" | index 2 to 3 |

All spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffixes appended afterwards stay unstyled. The padded count is built as a single string, " " + count + " ". That produces the same characters as the three separate appends did. The fallback line when no count is above 0 is unchanged, and so is the order of the lines.

The helpers stay private. The fields and accessors callers already use are untouched:
- `routes`, `getRoutes`, `replaceRoutes`, `setRouteClickListener` and `rollAdapter`;
- the static view getters.

`bindRollView` keeps its signature. The fragment's calls compile and behave as they do now: creating the adapter, setting the listener, replacing the list, clearing it through `getRoutes()`, and reading the list back. The only caller-visible differences are these:
- The listener's position argument is the live adapter position.
- Taps on rows that no longer exist are ignored instead of throwing.
- Null or out-of-range entries show a blank card instead of a stale one.

The builder still calls `ContextCompat.getColor` with the adapter's `context`, just as the inline code did. I am not changing what happens without a context, which is outside this task.

Tests should pin down several things:
- The exact text and span ranges for each of the four count lines, and for the fallback line when all counts are zero or null.
- A same-city route with a null start poi bound into a holder that previously showed a cross-city address, which must end with empty start text.
- A null entry clears every text view, hides the roll container, and makes a tap invoke no listener.
- After the list is cleared without notify, a tap on an existing card does not throw and does not call the listener.
- After items are inserted with proper notifications, a tap reports the holder's current adapter position and the route at that position.

@@ -8,7 +8,6 @@
  */
 package com.belralor.booking.newpassengerhome.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -138,87 +137,111 @@
         holder.rollView.setAdapter(rollAdapter);
     }
 
+    /**
+     * Builds the lines a route card rolls through from the route's counts, colouring and bolding
+     * each count. A count that is missing or not above 0 adds no line; when none qualifies, a
+     * single message saying drivers are being searched for is returned, so the RollView always
+     * gets at least one line.
+     */
+    private ArrayList<SpannableStringBuilder> buildBroadcastLines(PassengerUsualRouteEntity route) {
+        //常用路线打招呼数据
+        int driverCount = route.getDriver_count_v3() == null ? 0 : route.getDriver_count_v3();
+        int highMatchCount = route.getHigh_match_driver_count() == null ? 0 : route.getHigh_match_driver_count();
+        int sameTrade = route.getSame_trade_count() == null ? 0 : route.getSame_trade_count();
+        int acceptTime = route.getAccept_time() == null ? 0 : route.getAccept_time();
+        ArrayList<SpannableStringBuilder> lines = new ArrayList<>();
+        if (driverCount > 0) {
+            // With driverCount 3 the padded " 3 " follows the 5-character prefix, so the spans
+            // cover indexes 5 to 8; the suffix stays outside them.
+            SpannableStringBuilder builder = new SpannableStringBuilder("预计附近有");
+            appendHighlighted(builder, " " + driverCount + " ");
+            builder.append("位顺路车主");
+            lines.add(builder);
+        }
+        if (highMatchCount > 0) {
+            // With highMatchCount 12 the spans cover 1 to 5, and "80" is bolded at 9 to 11.
+            SpannableStringBuilder builder = new SpannableStringBuilder("有");
+            appendHighlighted(builder, " " + highMatchCount + " ");
+            builder.append("位顺路度");
+            appendBold(builder, "80");
+            builder.append("%以上车主");
+            lines.add(builder);
+        }
+        if (sameTrade > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("有");
+            appendHighlighted(builder, " " + sameTrade + " ");
+            builder.append("位同行过的车主");
+            lines.add(builder);
+        }
+        if (acceptTime > 0) {
+            // No padding here: with acceptTime 7 the spans cover index 2 to 3, the number alone.
+            SpannableStringBuilder builder = new SpannableStringBuilder("预计");
+            appendHighlighted(builder, String.valueOf(acceptTime));
+            builder.append("分钟可被接单");
+            lines.add(builder);
+        }
+        if (lines.size() <= 0) {
+            lines.add(new SpannableStringBuilder("正在寻找顺路车主…"));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text and colours and bolds exactly the appended range.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and bolds exactly the appended range, without colouring it.
+     */
+    private void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cross-city cards put the city name and a middle dot before the short address when the name
+     * is non-empty; otherwise only the short address is shown, which may be null and then shows
+     * as empty text.
+     */
+    private CharSequence formatAddress(String cityName, CharSequence shortAddress, boolean crossCity) {
+        if (crossCity && !TextUtils.isEmpty(cityName)) {
+            return cityName + " · " + shortAddress;
+        }
+        return shortAddress;
+    }
+
+    /**
+     * Blanks a route card that has no route to show, so a recycled holder keeps nothing from its
+     * earlier use: its texts are emptied, the rolling area is hidden and taps do nothing.
+     */
+    private void clearRouteCard(PassengerUsualRouteViewHolder holder) {
+        PassengerUsualRouteViewHolder.getRouteNameView(holder).setText(null);
+        PassengerUsualRouteViewHolder.getStartTimeView(holder).setText(null);
+        PassengerUsualRouteViewHolder.getStartAddressView(holder).setText(null);
+        PassengerUsualRouteViewHolder.getEndAddressView(holder).setText(null);
+        holder.rollContainer.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PassengerUsualRouteViewHolder) {
-            // Guards only the list itself; position is still trusted to be in range.
-            if (routes == null || routes.size() <= 0) {
-                return;
-            }
-            final PassengerUsualRouteEntity route = routes.get(position);
-            // A null entry leaves the recycled holder showing whatever it was last bound to,
-            // including its old click listener.
+            final PassengerUsualRouteViewHolder routeHolder = (PassengerUsualRouteViewHolder) holder;
+            // A position the list does not cover is treated like a null entry: either way the
+            // card is cleared rather than left showing what it was last bound to.
+            final PassengerUsualRouteEntity route = routes != null && position >= 0 && position < routes.size() ? routes.get(position) : null;
             if (route != null) {
-                //常用路线打招呼数据
-                int driverCount = route.getDriver_count_v3() == null ? 0 : route.getDriver_count_v3();
-                int highMatchCount = route.getHigh_match_driver_count() == null ? 0 : route.getHigh_match_driver_count();
-                int sameTrade = route.getSame_trade_count() == null ? 0 : route.getSame_trade_count();
-                int acceptTime = route.getAccept_time() == null ? 0 : route.getAccept_time();
-                ArrayList<SpannableStringBuilder> broast_text = new ArrayList<>();
-                if (driverCount > 0) {
-                    // With driverCount 3: the prefix is 5 characters, and appending " 3 " makes
-                    // the length 8, so colour and bold cover indexes 5 to 8, the padded number
-                    // only; the suffix is appended after the spans, outside them.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("预计附近有");
-                    builder.append(" ")
-                            .append(String.valueOf(driverCount))
-                            .append(" ");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)),
-                            5,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("位顺路车主");
-                    broast_text.add(builder);
-                }
-                if (highMatchCount > 0) {
-                    // With highMatchCount 12: "有" plus " 12 " gives length 5, so the colour and
-                    // bold spans cover 1 to 5; the suffix appended next stays unstyled.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("有");
-                    builder.append(" " + highMatchCount + " ");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)),
-                            1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("位顺路度");
-                    builder.append("80");
-                    // After "位顺路度" the length is 9 and "80" makes it 11, so length() - 2 bolds
-                    // exactly indexes 9 to 11, the two characters just appended.
-                    builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("%以上车主");
-                    broast_text.add(builder);
-                }
-                if (sameTrade > 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("有");
-                    builder.append(" " + sameTrade + " ");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)),
-                            1,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("位同行过的车主");
-                    broast_text.add(builder);
-                }
-                if (acceptTime > 0) {
-                    // No padding here: with acceptTime 7 the text is "预计7", length 3, so the spans
-                    // cover index 2 to 3, the number alone.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("预计");
-                    builder.append(String.valueOf(acceptTime));
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)),
-                            2,
-                            builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT_BOLD), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("分钟可被接单");
-                    broast_text.add(builder);
-                }
-                // The RollView always gets at least one line; when no count is above 0, a message
-                // saying drivers are being searched for is shown.
-                if (broast_text.size() <= 0) {
-                    broast_text.add(new SpannableStringBuilder("正在寻找顺路车主…"));
-                }
-                bindRollView((PassengerUsualRouteViewHolder) holder, broast_text);
+                bindRollView(routeHolder, buildBroadcastLines(route));
                 PassengerUsualRouteViewHolder.getRouteNameView((PassengerUsualRouteViewHolder) holder).setText(route.getUsual_route_name());
                 String timeStr = TimeFormatUtils.formatTimeRange(route.getTime_type(),
                         route.getLatest_plan_start_time(),
@@ -233,53 +256,42 @@
                 int startCityId = route.getStart_poi() != null && route.getStart_poi().getCity() != null ? route.getStart_poi().getCity().getId() : 0;
                 int endCityId = route.getEnd_poi() != null && route.getEnd_poi().getCity() != null ? route.getEnd_poi().getCity().getId() : 0;
                 // Cross-city cards put the city name and a middle dot before each short address
-                // when the name is non-empty.
-                if (startCityId != endCityId) {
-                    //跨城展示
-                    if (route.getStart_poi() != null && route.getStart_poi().getCity() != null) {
-                        String cityName = route.getStart_poi().getCity().getCityName();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            PassengerUsualRouteViewHolder.getStartAddressView(((PassengerUsualRouteViewHolder) holder)).setText(cityName + " · " + route.getStart_poi().getShort_address());
-                        } else {
-                            PassengerUsualRouteViewHolder.getStartAddressView(((PassengerUsualRouteViewHolder) holder)).setText(route.getStart_poi().getShort_address());
-                        }
-                    } else {
-                        // Without a city, shows the short address alone, or empty text when the
-                        // poi itself is null.
-                        PassengerUsualRouteViewHolder.getStartAddressView(((PassengerUsualRouteViewHolder) holder)).setText(route.getStart_poi() != null ? route.getStart_poi().getShort_address() : "");
-                    }
-                    if (route.getEnd_poi() != null && route.getEnd_poi().getCity() != null) {
-                        String cityName = route.getEnd_poi().getCity().getCityName();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            PassengerUsualRouteViewHolder.getEndAddressView(((PassengerUsualRouteViewHolder) holder)).setText(cityName + " · " + route.getEnd_poi().getShort_address());
-                        } else {
-                            PassengerUsualRouteViewHolder.getEndAddressView(((PassengerUsualRouteViewHolder) holder)).setText(route.getEnd_poi().getShort_address());
-                        }
-                    } else {
-                        PassengerUsualRouteViewHolder.getEndAddressView(((PassengerUsualRouteViewHolder) holder)).setText(route.getEnd_poi() != null ? route.getEnd_poi().getShort_address() : "");
-                    }
-                } else {
-                    // Same-city cards show only short addresses; a null poi leaves that TextView
-                    // with its previous recycled text.
-                    if (route.getStart_poi() != null) {
-                        PassengerUsualRouteViewHolder.getStartAddressView(((PassengerUsualRouteViewHolder) holder)).setText(route.getStart_poi().getShort_address());
-                    }
-                    if (route.getEnd_poi() != null) {
-                        PassengerUsualRouteViewHolder.getEndAddressView(((PassengerUsualRouteViewHolder) holder)).setText(route.getEnd_poi().getShort_address());
-                    }
-                }
+                // when the name is non-empty; same-city cards show only short addresses. Both
+                // sides are always written, a null poi giving empty text, so a recycled card never
+                // keeps the address of the route it showed before.
+                //跨城展示
+                boolean crossCity = startCityId != endCityId;
+                PassengerUsualRouteViewHolder.getStartAddressView(routeHolder).setText(formatAddress(
+                        route.getStart_poi() != null && route.getStart_poi().getCity() != null ? route.getStart_poi().getCity().getCityName() : null,
+                        route.getStart_poi() != null ? route.getStart_poi().getShort_address() : null,
+                        crossCity));
+                PassengerUsualRouteViewHolder.getEndAddressView(routeHolder).setText(formatAddress(
+                        route.getEnd_poi() != null && route.getEnd_poi().getCity() != null ? route.getEnd_poi().getCity().getCityName() : null,
+                        route.getEnd_poi() != null ? route.getEnd_poi().getShort_address() : null,
+                        crossCity));
                 // A new listener is set on every bind and replaces the one from the holder's
-                // earlier use; on a tap it reads routes at the position captured when the card was
-                // bound.
+                // earlier use. On a tap it reads the holder's current adapter position, so it
+                // follows rows that have moved, and ignores taps on a card whose row is gone or
+                // whose entry no longer exists.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.a(v);
-                        if (onRouteClickListener != null) {
-                            onRouteClickListener.onItemClick(routes.get(position), position);
+                        if (onRouteClickListener == null) {
+                            return;
+                        }
+                        int currentPosition = routeHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || routes == null || currentPosition >= routes.size()) {
+                            return;
+                        }
+                        PassengerUsualRouteEntity currentRoute = routes.get(currentPosition);
+                        if (currentRoute != null) {
+                            onRouteClickListener.onItemClick(currentRoute, currentPosition);
                         }
                     }
                 });
+            } else {
+                clearRouteCard(routeHolder);
             }
         } else {
             //管理常用路线
@@ -381,7 +393,7 @@
 
 
     /**
-     * Receives the tapped entity and the position that was captured when the card was bound.
+     * Receives the tapped entity and the card's adapter position at the moment of the tap.
      */
     public interface OnRouteClickListener {
 
